The point marker is not centred on its own location, in three ways. Its dashed colour pattern is lopsided: the left and top arms show colour at their outer tips, while the right and bottom arms show it next to the centre. Its hit and bounds square runs from 16 pixels before the point to 17 pixels after it, while the painted crosshair reaches 16.5 pixels each way. With an odd handle size, the selection frame sits one pixel further out on the right and bottom. The marker, its hit area and its frame should all be symmetric about the point.

The marker is painted by translating the graphics context to the point and drawing the four long arms of pointDesign twice. The first pass uses a 3-pixel black stroke. The second uses a 1-pixel dashed stroke in the graphic's own paint, with a dash array of { 3.0f } and phase 0. Each arm is a separate draw call, so the dash pattern restarts at the first endpoint of every segment. The left arm runs from -15 to -5 and the top arm from -15 to -5 on y, so they start at their outer tips. The right and bottom arms run from 5 to 15, so they start at their inner ends.

For a point at (100,50), the coloured dashes on the left arm cover x 85..88 and 91..94. On the right arm they cover 105..108 and 111..114. The mirror image of the right arm would be 92..95 and 86..89. The two horizontal arms therefore show different patterns, and the vertical pair does the same. The crosshair looks rotated or shifted rather than like a symmetric target, which matters for a marker whose whole job is to show one exact location.

The second problem is the hit and bounds square. updateShapeOnDrawing builds a Rectangle2D at point minus 16 with side 33, so it spans point-16 to point+17. The painted extent is different. The black pass uses new BasicStroke(3.0f), whose default cap is CAP_SQUARE. That cap extends each arm 1.5 pixels past its endpoint, and the stroke is also 1.5 pixels wide on either side of the axis. The painted crosshair therefore covers point-16.5 to point+16.5 on both axes. For (100,50) the current square is x 84..117 and y 34..67, while the marker covers 83.5..116.5 and 33.5..66.5. The square's centre is (100.5, 50.5), not the point itself. intersects falls back to the fill shape, so a rubber-band selection reaching in from the left misses the outer half pixel of the marker, and one reaching from the right counts empty space.

The fix for the square is to centre it on the point and make it reach exactly as far as the paint does. I want that distance to come from the same numbers the paint uses, not another hand-picked 16. I introduce private constants for where an arm starts, where it ends, and the outline stroke width. The half extent is then defined as the arm end plus half the outline width, 15 + 1.5 = 16.5. The square becomes point minus the half extent, with side twice the half extent. That is still 33, so the header's "33-pixel square" stays accurate, and I only add that it is centred on the point. For (100,50) the new square is 83.5..116.5 by 33.5..66.5, centred exactly on the point.

paint switches its black pass to the outline-width constant, so widening that stroke later moves the hit square with it. The constants are compile-time constants declared before pointDesign, so initialisation order in the static array is not a concern.

For the dashes, I considered giving the right and bottom arms a dash phase, or computing a phase per arm from its length. Both need a separate stroke per arm and an arithmetic relation to the arm length of 10. The simpler fix is to orient all four segments the same way, from the centre outwards: left from -5 to -15, top from -5 to -15 on y, right and bottom unchanged. The solid black pass and the square caps do not care about direction, so only the dashed pass changes. Every arm now shows colour at 5..8 and 11..14 pixels out. For (100,50) the left arm colours 92..95 and 86..89, an exact mirror of 105..108 and 111..114 on the right.

pointDesign is private and used only in paint, so reordering its endpoints affects nothing outside the painting. innerCross is public and drawn with a solid stroke, so its direction is irrelevant. I leave it alone, since other code may refer to it.

The third problem is the selection frame in paintHandles. It is drawn at -hsi-1 relative to the bounds origin, with width r.width + handleSize + 2. Here hsi is the floor of half the handle size, so the right edge lands at r.width + (handleSize - hsi) + 1. For an even handle size such as 4 that is r.width + 3, and the left gap equals the right gap at 3 pixels. For an odd handle size such as 5, hsi is 2. The left edge is then 3 pixels out and the right edge r.width + 4, one pixel further. The fix computes the frame width and height as the bounds size plus 2*hsi + 2, which gives the same gap of hsi+1 on all four sides. For handle size 4 the result is r.width + 6, exactly as today, so the common case does not move at all.

Centring the square changes what the bounds look like for a point on whole coordinates. getBounds presumably returns the integer enclosure of the shape. The half-pixel square 83.5..116.5 would then round outwards to x 83 with width 34, where today it is 84 with width 33. getRepaintBounds adds twice the handle size on each side plus one pixel. With handle size 4 the repaint area becomes 51x51 instead of 50x50, still shifted by (-8,-8). The comment there quotes the 33x33 and 50x50 figures, so I rewrite it with the new numbers. The comment in updateShapeOnDrawing also quotes the old spans and gets the new ones. For a point on half-pixel coordinates the integer bounds would be 33 wide again. That is why the comment speaks of whole coordinates, which is what the table-driven callers produce when they round with Math.round before setLocation.

The one-pixel growth of the integer bounds is the visible consequence for callers. Repainting, selection and hit tests now cover the left and top half pixel they missed, and drop the phantom column on the right and bottom. setLocation, getX, getY and toString are untouched. Code that positions points from rounded table values and reads them back for coordinate arrays gets exactly the same numbers as before.

clone and readObject both call updateShapeOnDrawing after rebuilding the stroke, so cloned and deserialized markers get the centred square without further changes. The serialized fields are unchanged because the new constants are static, so saved graphics still load.

The drag sequence, move and needToMoveCanvas logic work in deltas on the point and then call setLocation. They never see the square's offset directly, so they need no change. Moving a point by (3,4) still moves the square by (3,4); it is simply centred before and after.

A test should build a PointGraphic at (100,50) and assert that the fill shape's bounds have centre (100,50) and span 83.5..116.5 horizontally. It should also assert that a rectangle touching only x 83.6 intersects the marker while one starting at 116.8 does not. For the paint, rendering onto a BufferedImage with a distinctive paint colour and checking that the coloured pixels along y=50 mirror around x=100 pins down the dash symmetry. The same check along x=100 covers the vertical arms. For the frame, a subclass or test double with an odd handle size should show equal gaps on left and right in the painted frame. With handle size 4 the frame width should match today's r.width + 6, so the common path is locked in as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size crosshair marker at one location and lets the user place it or drag it
  * around. The location lives in a single point, and every change to it goes through setLocation,
- * which rebuilds the 33-pixel square used as both outline and fill shape. Dragging runs through
+ * which rebuilds the 33-pixel square, centred on the point and matching the painted extent of the
+ * crosshair, used as both outline and fill shape. Dragging runs through
  * PointDragSequence. In creation mode the drag only tracks the mouse and fires an add action on
  * release; otherwise each mouse step moves the point and release fires a move action. Cloning and
  * deserialization both rebuild the stroke and shape from the point.
@@ -28,15 +29,38 @@
 	private static final long serialVersionUID = 271925447558076587L;
 
 	/**
-	 * Arm segments in coordinates relative to the marker centre; each arm runs from 5 to 15 pixels
-	 * out, leaving a 10-pixel gap in the middle, and paint translates to the point before drawing
-	 * them.
+	 * Distance from the marker centre at which each long arm starts.
+	 */
+	private static final double ARM_START = 5;
+
+	/**
+	 * Distance from the marker centre at which each long arm ends.
+	 */
+	private static final double ARM_END = 15;
+
+	/**
+	 * Width of the black outline stroke drawn under the long arms. Its default square cap reaches
+	 * half this width beyond each arm end.
+	 */
+	private static final float OUTLINE_WIDTH = 3.0f;
+
+	/**
+	 * Half the side of the square covered by the painted marker: the arm end plus the part of the
+	 * outline's square cap that sticks out beyond it.
+	 */
+	private static final double HALF_EXTENT = ARM_END + OUTLINE_WIDTH / 2.0;
+
+	/**
+	 * Arm segments in coordinates relative to the marker centre; each arm runs outwards from 5 to
+	 * 15 pixels, leaving a 10-pixel gap in the middle, and paint translates to the point before
+	 * drawing them. All four arms start at their inner end so that the dash pattern laid over them
+	 * begins at the same distance from the centre on every arm.
 	 */
 	private static Shape[] pointDesign = {
-			new Line2D.Double(-15, 0, -5, 0),
-			new Line2D.Double(5, 0, 15, 0),
-			new Line2D.Double(0, -15, 0, -5),
-			new Line2D.Double(0, 5, 0, 15) };
+			new Line2D.Double(-ARM_START, 0, -ARM_END, 0),
+			new Line2D.Double(ARM_START, 0, ARM_END, 0),
+			new Line2D.Double(0, -ARM_START, 0, -ARM_END),
+			new Line2D.Double(0, ARM_START, 0, ARM_END) };
 
 	/**
 	 * Short arms from 2 to 5 pixels out, drawn thin and black inside the gap left by pointDesign.
@@ -118,10 +142,11 @@
 
 	@Override
 	protected void updateShapeOnDrawing() {
-		// The square spans point-16 to point+17 in each axis; a point at (100,50) gives x 84..117
-		// and y 34..67, enough to enclose the 15-pixel arms.
-		setShape(new Rectangle2D.Double(point.getX() - 16, point.getY() - 16,
-				33, 33));
+		// The square is centred on the point and reaches HALF_EXTENT (16.5) pixels out in each
+		// direction, as far as the square caps of the outline stroke reach past the arm ends; a
+		// point at (100,50) gives x 83.5..116.5 and y 33.5..66.5.
+		setShape(new Rectangle2D.Double(point.getX() - HALF_EXTENT, point.getY()
+				- HALF_EXTENT, 2 * HALF_EXTENT, 2 * HALF_EXTENT));
 		setFillShape(getShape());
 	}
 
@@ -175,7 +200,9 @@
 		if (r == null)
 			return null;
 		// The repaint area grows by twice the handle size on every side plus one pixel; with
-		// handle size 4 and 33x33 bounds, delta is 8 and the result is 50x50, shifted by (-8,-8).
+		// handle size 4 and the 34x34 bounds of a point on whole coordinates (the 33-pixel square
+		// at half-pixel offsets rounds outwards), delta is 8 and the result is 51x51, shifted by
+		// (-8,-8).
 		int delta = getHandleSize() * 2;
 		r.width += delta * 2 + 1;
 		r.height += delta * 2 + 1;
@@ -193,9 +220,11 @@
 		// Arms are drawn around the origin after this translation, which is undone at the end so
 		// the caller's transform is restored.
 		g.translate(xt, yt);
-		g.setStroke(new BasicStroke(3.0f));
+		g.setStroke(new BasicStroke(OUTLINE_WIDTH));
 		// A thick black pass is drawn first, then a thin dashed pass in the graphic's own paint
-		// over the same arms, so the colour shows as dashes on a black outline.
+		// over the same arms, so the colour shows as dashes on a black outline. Since every arm
+		// runs outwards from the centre, the dash pattern restarts at the inner end of each arm
+		// and the coloured dashes sit 5..8 and 11..14 pixels out in all four directions.
 		g.setPaint(Color.black);
 		for (Shape value : pointDesign)
 			g.draw(value);
@@ -219,18 +248,20 @@
 		g.translate(r.x, r.y);
 
 		// The frame is drawn twice with a stroke half the handle size wide: solid dark gray, then
-		// dashed light gray on top, giving a two-tone dashed frame.
+		// dashed light gray on top, giving a two-tone dashed frame. It keeps the same gap of
+		// hsi + 1 pixels on every side of the bounds, so with an odd handle size it is not pushed
+		// a pixel further out on the right and bottom than on the left and top.
 		float hs = getHandleSize() / 2f;
 		int hsi = (int) Math.floor(hs);
+		int frameWidth = r.width + 2 * hsi + 2;
+		int frameHeight = r.height + 2 * hsi + 2;
 		g.setStroke(new BasicStroke(hs));
-		g.drawRect(-hsi - 1, -hsi - 1, r.width + getHandleSize() + 2, r.height
-				+ getHandleSize() + 2);
+		g.drawRect(-hsi - 1, -hsi - 1, frameWidth, frameHeight);
 
 		g.setColor(Color.lightGray);
 		g.setStroke(new BasicStroke(hs, BasicStroke.CAP_BUTT,
 				BasicStroke.JOIN_MITER, 3.0f, new float[] { 3.0f }, 0.0f));
-		g.drawRect(-hsi - 1, -hsi - 1, r.width + getHandleSize() + 2, r.height
-				+ getHandleSize() + 2);
+		g.drawRect(-hsi - 1, -hsi - 1, frameWidth, frameHeight);
 		g.translate(-r.x, -r.y);
 	}
 
